Let an `ExternalConfiguration` that is already configured move to another deployment region. Today the only route is to run `configure` again, which needs the unique id, API key and `AuthRepository` a second time and rebuilds the header builder and auth data saver, although neither depends on the region.

A caller should be able to supply just a context and the new region, then read a `retrofit` and `externalRepository` that target it. The environment, key, header builder and saver should carry over. Trying this before `configure` has completed should fail with a clear `IllegalStateException`. Existing `configure` calls must keep working unchanged.

The header comment describes the present contract: each `configure` call rebuilds every dependency from scratch and replaces the previous graph. That suits first-time setup, but it is also the only operation the class offers for changing anything. A caller who only wants a different `TMXDeploymentRegion` has to supply everything again, including `uniqueId`, `apiKey` and `authRepository`.

What each piece is built from shows how much of that work is unnecessary. `headersBuilder` comes from `context`, `uniqueId` and `apiKey`, and `authDataSaver` comes from `authRepository` and `apiKey`. Neither takes the region. The region matters to the Retrofit client, and from there it reaches the Retrofit instance, `externalAPI`, `externalDataSource` and `externalRepository`. So there is a clean split between what belongs to the account and what belongs to the deployment, but the class does not use it.

I want a public `changeRegion(context, region)` that rebuilds only the second group. Two values needed for that are not kept today: the environment, which goes into `provideRetrofitClient` together with the region, and the API key, which `provideExternalDataSource` takes. I keep both as private `lateinit` properties, in the same style as the neighbouring ones. I prefer asking for the context again to storing it, because a configuration object that holds on to whatever `Context` it was given could keep an activity alive.

I considered letting the new method change the environment as well. An API key may well be valid for only one environment, and `authDataSaver` is tied to the key, so carrying both across an environment change is a riskier promise. `configure` remains the right call for that. The other option is to store every argument and have the new method call `configure` internally, but that would still rebuild the header builder and the saver, which is exactly the work I want to avoid.

Building the API, the data source and the repository is now needed in two situations, so I move those three steps into a private `buildRepository` that takes a `Retrofit`. `configure` calls it last, once the header builder and saver exist. This shifts the order slightly: `externalAPI` is created after `headersBuilder` rather than before it, and the saver is created before the data source. None of these steps reads a result that is now produced later, so dependency order still holds. The constructors involved probably have no side effects that would make the difference noticeable.

Suppose `configure` runs with `uniqueId` "id-1", `apiKey` "key-1" and a first region, and the caller then wants a second region. Under the present code the caller passes "id-1" and "key-1" again, and gets a new `HeadersBuilder` and a new `AuthDataSaver` along with the new repository. With `changeRegion` the caller passes only the context and the second region. The data source is built with the stored "key-1" and the existing `headersBuilder`, and the repository receives the same `authDataSaver` instance as before.

The second case is a fresh instance on which `configure` has never run. Reading the stored environment there would raise `UninitializedPropertyAccessException` about a private property, which tells the caller little. I therefore check `authDataSaver` first and throw `IllegalStateException` with the message "configure must run before changeRegion". `authDataSaver` is the right property to test because `configure` assigns it after the environment, the key and the header builder. I store the environment and key inside the `retrofit?.let` block, so a `configure` call that ends up without a Retrofit instance does not leave new values mixed with an older header builder and saver.

`externalRepository` is a plain property, so anyone who has already copied its value keeps a repository bound to the old region. `TMAuthentication` holds its `ExternalConfiguration` in a private `val`, and whether it also passes the repository on elsewhere still has to be checked before it adopts the new method. I state in the property's comment that it must be read again after a region change, and I correct the header comment, since a full rebuild will then describe `configure` only. If `provideRetrofit` ever yielded null, `retrofit` would become null and the previous repository would stay in place, which follows the same null handling as `configure`.

A test should configure an instance, remember `retrofit` and `externalRepository`, call `changeRegion` with a different region, and assert that the repository is a new object and that `retrofit` has the base URL expected for that region. A second test should call `changeRegion` on an unconfigured instance and expect the `IllegalStateException`. A third should run `configure` twice with different keys before changing the region, to pin down that the most recent key is the one carried over.

@@ -1,8 +1,9 @@
 /*
  * Builds the external-login object graph in one pass and exposes the resulting repository and
  * Retrofit instance. configure must run before externalRepository is read, because it is lateinit
- * and is only assigned inside the retrofit block. Each call rebuilds every dependency from
- * scratch, replacing the previous graph.
+ * and is only assigned once a Retrofit instance exists. Each configure call rebuilds every
+ * dependency from scratch, replacing the previous graph. changeRegion replaces only the parts that
+ * depend on the region and keeps the header builder and the auth data saver.
  */
 package com.dranotix.authenticationsdk.internal.external.di
 
@@ -32,8 +33,14 @@
 
     private lateinit var externalDataSource: ExternalDataSource
     private lateinit var authDataSaver: AuthDataSaver
+
+    // Kept from the last completed configure call so that changeRegion can reuse them.
+    private lateinit var environment: TMXDeploymentEnvironment
+    private lateinit var apiKey: String
+
     /**
      * Reading this before configure finishes throws UninitializedPropertyAccessException.
+     * changeRegion assigns a new instance, so read it again after a region change.
      */
     lateinit var externalRepository: ExternalRepository
 
@@ -57,24 +64,45 @@
         // Steps run in dependency order: the API and header builder feed the data source, and the
         // data source and saver feed the repository.
         retrofit?.let {
-            externalAPI = module.provideExternalAPI(it)
+            this.environment = environment
+            this.apiKey = apiKey
             headersBuilder = module.provideHeaderMap(
                 context,
                 uniqueId,
                 apiKey
             )
-            externalDataSource = module.provideExternalDataSource(
-                externalAPI,
-                apiKey,
-                headersBuilder
-            )
             // Built directly here rather than through the module; it shares the caller's
             // authRepository and apiKey.
             authDataSaver = AuthDataSaver(authRepository, apiKey)
-            externalRepository = module.provideExternalRepository(
-                externalDataSource,
-                authDataSaver
-            )
+            buildRepository(it)
         }
     }
+
+    /**
+     * Points an already configured instance at another region. The environment, API key, header
+     * builder and auth data saver from the last configure call stay in use.
+     *
+     * @throws IllegalStateException if configure has not completed yet.
+     */
+    fun changeRegion(context: Context, region: TMXDeploymentRegion) {
+        check(::authDataSaver.isInitialized) { "configure must run before changeRegion" }
+
+        retrofitClient = module.provideRetrofitClient(environment, region)
+        retrofit = module.provideRetrofit(context, retrofitClient)
+        retrofit?.let { buildRepository(it) }
+    }
+
+    // Expects apiKey, headersBuilder and authDataSaver to be assigned already.
+    private fun buildRepository(retrofit: Retrofit) {
+        externalAPI = module.provideExternalAPI(retrofit)
+        externalDataSource = module.provideExternalDataSource(
+            externalAPI,
+            apiKey,
+            headersBuilder
+        )
+        externalRepository = module.provideExternalRepository(
+            externalDataSource,
+            authDataSaver
+        )
+    }
 }
